Turning logging on for a tag only works if it happens before anyone asks for that tag's logger. The first getLogger for a tag records it as disabled and caches a plain logger, and that cached instance is returned from then on. The only way to flip a tag today is to write into the public flag table by hand, which has no effect once the tag is cached. We want a supported way to switch a tag's logging and output on or off at any time, plus a way to read the current setting. Later getLogger calls for that tag should reflect the change.

Today getLogger keeps two Hashtables keyed by tag. loggerEnabled holds a flag per tag and loggerCache holds the built ModuleLogger. On a cache miss, the method reads the flag. A tag with no recorded flag is stored as FALSE. It then builds either a plain logger or one whose builder has enabled and outputEnabled set, and caches it. On a cache hit it returns the cached instance without looking at the flag again. The comment there says this outright: a tag's enabled state is fixed when the tag is first requested.

Nothing in the class ever writes TRUE into loggerEnabled. The only way to enable a tag is to reach into the public Hashtable before the first getLogger for that tag. Take getLogger("Net") as the first call. It records Net=false and caches a disabled logger. If someone then puts Net=TRUE into loggerEnabled, the next getLogger("Net") still hits the cache and returns the disabled instance. The per-tag switch is half built: the table exists and getLogger honours it once, but it cannot be changed in a way that sticks.

I want a public setLoggerEnabled(tag, enabled) that records the flag. If the tag already has a cached logger, it replaces that entry with one built for the new state. With that, after getLogger("Net") and then setLoggerEnabled("Net", true), the next getLogger("Net") returns a logger whose builder had enabled and outputEnabled set. Pre-configuring also works: setLoggerEnabled("Db", true) before any getLogger("Db") means the first getLogger("Db") finds Db=true and builds an enabled logger, exactly as the existing branch does. A small isLoggerEnabled(tag) lets callers read the setting without touching the table. It returns false for a tag with no recorded flag, which matches how getLogger treats such tags.

Building a logger now happens in two places, so I am pulling the two builder branches out of getLogger into a private buildLogger(tag, enabled). It does exactly what the branches did. It always sets builder.tag, it sets enabled and outputEnabled only for an enabled tag, and it leaves the builder's defaults alone otherwise. getLogger's output for any given flag stays the same.

One alternative the code suggests is to drop the cache short-circuit and have getLogger re-check the flag on every hit. That would need a way to compare the cached logger's state with the flag, and ModuleLogger probably exposes nothing for that. It would also put more work on the hot path. Rebuilding only when the setter runs keeps getLogger's cache hit as cheap as before. Another option is mutating the cached ModuleLogger in place, but all I can rely on is the builder, so a fresh instance is the honest route.

Instances handed out before a change keep the state they were built with. A caller that stored getLogger("Net") in a field will not see the switch. I will say so in the setter's comment rather than pretend otherwise. To avoid churning instances for nothing, the setter compares the previous flag returned by Hashtable.put with the new value and rebuilds only when it differs. A cached tag always has a recorded flag, because getLogger records one on every miss, so the previous value is never null in that case.

Concurrency needs care. Each Hashtable call is synchronized on its own, but getLogger's sequence is check-then-act. Suppose getLogger reads Net=false, then a setter stores true, finds no cache entry, and returns. getLogger would then cache a disabled logger, and the change would be lost. Marking both getLogger and the setter static synchronized closes that gap. A cache hit stays a couple of table lookups, so holding the class lock there costs little. I make isLoggerEnabled synchronized too, for a consistent read.

Tag handling mirrors getLogger: a null or empty tag means LOG_TAG. LOG_TAG is only set by initialize, though. For the setter, an empty tag before initialize has nothing to resolve to, and Hashtable would throw a bare NullPointerException on a null key. I throw IllegalArgumentException with a message instead. A non-empty tag needs no initialize, which is what makes pre-configuration possible. isLoggerEnabled simply answers false in that case. When useDefaultLogger is false, getLogger ignores tags and returns the shared sLogger, so the flag has no effect then. The setter's comment notes this.

Comments that become false must change. The cache-hit comment about state being fixed at first request gets rewritten. The builder comment moves onto the helper. The class header gains a sentence about switching a tag at any time. The getLogger comment notes the method is now synchronized through the class.

A test should pin down several cases. First, getLogger("Net"), setLoggerEnabled("Net", true), then getLogger("Net") returns a different instance from the first. Second, calling setLoggerEnabled with the unchanged value returns the same cached instance. Third, setting a tag before its first request yields an enabled logger on that request. Fourth, isLoggerEnabled reports false for an unseen tag and true after enabling. Fifth, an empty tag before initialize makes the setter throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * getLogger throws until it has. It builds a file printer under the app's external Log/XLog folder
  * plus a logcat printer, installs both into LogManager, fixes LOG_TAG and marks the class ready.
  * initSystemLogcat separately empties a SystemLogcat folder and starts a background thread that
- * writes android.log there. All state is static and shared across threads through Hashtables.
+ * writes android.log there. setLoggerEnabled switches a tag's logger on or off at any time. All
+ * state is static and shared across threads through Hashtables.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 
     /**
      * When useDefaultLogger is false, every tag shares one lazily built logger. Otherwise a null
-     * or empty tag falls back to LOG_TAG, and each tag gets one cached logger.
+     * or empty tag falls back to LOG_TAG, and each tag gets one cached logger. Runs under the class
+     * lock so a concurrent setLoggerEnabled cannot be lost between the flag read and the cache put.
      */
-    public static ModuleLogger getLogger(String str) {
+    public static synchronized ModuleLogger getLogger(String str) {
         if (!initialized) {
             throw new IllegalStateException("Do you forget to initialize LoggerFactory?");
         }
@@ -42,8 +44,8 @@
         if (str == null || str.length() == 0) {
             str = LOG_TAG;
         }
-        // A cache hit returns the same instance, so a tag's enabled state is fixed when the tag is
-        // first requested.
+        // A cache hit returns the same instance; setLoggerEnabled replaces the cached entry when a
+        // tag's state changes, so later calls see the new state.
         if (loggerCache.containsKey(str)) {
             return loggerCache.get(str);
         }
@@ -57,22 +59,57 @@
             loggerEnabled.put(str, Boolean.FALSE);
         }
 
-        ModuleLogger logger;
-        // Enabled tags turn on both logging and output in the builder; disabled ones carry only
-        // the tag.
+        ModuleLogger logger = buildLogger(str, enabled);
+        loggerCache.put(str, logger);
+        return logger;
+    }
+
+    // Enabled tags turn on both logging and output in the builder; disabled ones carry only the
+    // tag.
+    private static ModuleLogger buildLogger(String tag, boolean enabled) {
+        ModuleLogger.Builder builder = new ModuleLogger.Builder();
+        builder.tag = tag;
         if (enabled) {
-            ModuleLogger.Builder builder = new ModuleLogger.Builder();
-            builder.tag = str;
             builder.enabled = true;
             builder.outputEnabled = true;
-            logger = new ModuleLogger(builder);
-        } else {
-            ModuleLogger.Builder builder = new ModuleLogger.Builder();
-            builder.tag = str;
-            logger = new ModuleLogger(builder);
         }
-        loggerCache.put(str, logger);
-        return logger;
+        return new ModuleLogger(builder);
+    }
+
+    /**
+     * Records whether a tag's logger turns on logging and output. A null or empty tag means
+     * LOG_TAG, so it needs initialize first. If the tag already has a cached logger and the state
+     * changes, that entry is rebuilt so later getLogger calls return a logger with the new state;
+     * instances handed out earlier keep the state they were built with. The flag has no effect
+     * while useDefaultLogger is false, since every tag then shares one logger.
+     */
+    public static synchronized void setLoggerEnabled(String str, boolean enabled) {
+        if (str == null || str.length() == 0) {
+            str = LOG_TAG;
+        }
+        if (str == null) {
+            throw new IllegalArgumentException("An empty tag needs LoggerFactory to be initialized");
+        }
+        Boolean previous = loggerEnabled.put(str, Boolean.valueOf(enabled));
+        boolean changed = previous == null || previous.booleanValue() != enabled;
+        if (changed && loggerCache.containsKey(str)) {
+            loggerCache.put(str, buildLogger(str, enabled));
+        }
+    }
+
+    /**
+     * Returns the recorded flag for a tag, with a null or empty tag meaning LOG_TAG. A tag with no
+     * recorded flag reports false, as getLogger treats it.
+     */
+    public static synchronized boolean isLoggerEnabled(String str) {
+        if (str == null || str.length() == 0) {
+            str = LOG_TAG;
+        }
+        if (str == null) {
+            return false;
+        }
+        Boolean b = loggerEnabled.get(str);
+        return b != null && b;
     }
 
     public static void initSystemLogcat(Context context) {
